When a duplicated identifier already ends in a counter, such as step_1, the suggested replacement ids stack a second counter on top: step_1_1, step_1_2. Articles with numbered ids become harder to read and lose their sequence. The suggestions should continue the existing numbering, keeping zero padding such as step_01. Ids without a counter, or ending in a longer number such as a year, should get the same suggestions as today.

For each name with more than one element, the loop asks generateUniqueId for a fresh id per occurrence and adds the result to takenIds. generateUniqueId tries the name itself, then always appends an underscore and a counter that starts at 1. It never looks at whether the name already ends in such a counter. Two declarations of step_1 therefore get step_1_1 and step_1_2, although an author who numbers ids by hand would expect step_2 and step_3. The function also writes this form itself, so duplicating a section whose id came from an earlier fix leads to the same stacking.

The place to solve this is generateUniqueId, because it alone decides the shape of the id. I split the name into a base and its trailing digits, and start counting one above those digits. When the name has no such ending, the base is the whole name and the digits default to "0", so the counter starts at 1 and intro still yields intro_1 and then intro_2. The loop stays a single loop over existingIds, so any candidate that is already in the set is still skipped. If step_2 is in the set as well, two declarations of step_1 get step_3 and step_4.

I recognise only the underscore as separator, since that is the one this function writes. Accepting a hyphen too would touch ids such as part-2, where the number may simply be part of a title. I also limit the counter to three digits: release_2024 most likely carries a year, and release_2025 would be a misleading suggestion, so it keeps getting release_2024_1. The limit also means that toInt cannot overflow on a long run of digits.

Zero padding needs care, because turning step_01 into step_2 would break the author's pattern. I pad the new counter to the width of the old digits, so two declarations of step_01 get step_02 and step_03, where today they get step_01_1 and step_01_2. Padding never shortens a number, so step_99 moves on to step_100. A name such as _5 has nothing before the underscore; the pattern requires at least one character there, so it still becomes _5_1. With a name such as a_1_2, only the last counter moves, which gives a_1_3.

The signature of generateUniqueId and the call in the loop stay as they are, and the comment in the loop gains the numbered case. Continuing a sequence makes it more likely that a candidate is already declared, so it matters that takenIds holds all declared names from the beginning; it probably does, but I should check that. A test should pin down the suggestions for duplicated intro, step_1, step_01 and release_2024, and one article where step_2 is already declared next to two step_1 declarations.

@@ -51,7 +51,8 @@
                     psiElements.forEach {
                         // Every occurrence gets its own suggestion, the first one included; for
                         // two declarations of "intro", the fixes offer "intro_1" and then
-                        // "intro_2".
+                        // "intro_2". Names that already end in a counter continue it, so two
+                        // declarations of "step_1" are offered "step_2" and then "step_3".
                         val newID = generateUniqueId(name, takenIds).also { id -> takenIds.add(id) }
                         registerDuplicatedIdentifier(holder, it, name, newID)
                     }
@@ -154,16 +155,27 @@
 
     /**
      * Tries the name itself first, then name_1, name_2 and so on, until it finds one that is not
-     * in the set; adding the result to the set is left to the caller.
+     * in the set; adding the result to the set is left to the caller. A name that already ends in
+     * a counter is counted up from there with its zero padding kept: step_1 is followed by step_2,
+     * and step_01 by step_02.
      */
     private fun generateUniqueId(name: String, existingIds: Set<String>): String {
+        val numbered = NUMBERED_ID.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val digits = numbered?.groupValues?.get(2) ?: "0"
         var newId = name
-        var counter = 1
+        var counter = digits.toInt() + 1
         while (newId in existingIds) {
-            newId = "${name}_$counter"
+            newId = "${base}_${counter.toString().padStart(digits.length, '0')}"
             counter++
         }
         return newId
     }
 
+    private companion object {
+        // A base, an underscore and a counter of at most three digits. Longer numbers are more
+        // likely years or dates, so "release_2024" counts as a plain name.
+        val NUMBERED_ID = Regex("(.+)_(\\d{1,3})")
+    }
+
 }
